In `ToolbarWithButtons`, the title ignores the buttons beside it. A long title runs underneath the icons, and an icon taller than the text is squeezed into the height of the title. Please make the title and the buttons share the toolbar properly. The title should stay centered on the whole toolbar while it fits, move aside only as far as it must, keep a small gap to the buttons, and end in an ellipsis when space runs out. The toolbar should be as tall as its tallest part. Existing calls must compile unchanged, and the badge must stay in its top-end corner.

`ToolbarWithButtons` is currently a `Box` with layers. The title `Column` is aligned to the center of the `Box`, a `Row` with `Modifier.matchParentSize()` lies over it, and the badge is aligned to `TopEnd` on top of both. The comments in the code describe this openly: the title is centered against the whole toolbar width, and tall icons cannot make the toolbar taller. Both problems in the task follow from this structure.

The first problem is width. The `Column` may take the full width of the `Box`, because nothing tells it how much of that width the icons use. Take a toolbar 360 units wide with a navigation icon of 24 at the start and a 24-wide action icon at the end. A title 340 wide is placed from 10 to 350, so the first icon covers 14 units of it and the last icon covers another 14. The text has no ellipsis either, so a title wider than the toolbar is simply cut.

The second problem is height. A child with `matchParentSize` doesn't contribute to the size of the `Box`, and it is then measured with exactly that size. If the title column is 20 units high and no taller badge is present, the `Row` is 20 high, and an icon that wants 24 is limited to 20. A toolbar with a short one-line title therefore shrinks its own icons unless the caller passes a modifier that sets a larger height.

The cause is the same in both cases: the title is measured without knowing the icons, and the icons are measured without being able to influence the toolbar. The order has to be reversed. The icons need to be measured first, the title gets the width they leave, and the height is then the maximum over all parts.

The obvious cheap fix is to put the title into the `Row` with `weight(1f)`. That prevents the overlap, but it centers the title in the gap between the icons instead of in the toolbar. With a navigation icon and no end button, every short title would visibly move towards the end edge. The current code centers on the whole width on purpose, and I want to keep that for every title that fits.

Another option is to pad the title on both sides by the width of the wider icon group. This keeps the title perfectly centered, but it wastes space on the emptier side and shortens titles that would fit. It also needs the measured widths before the title is measured, which a plain `Box` can't provide. So I choose a small private composable, `ToolbarLayout`, built on `Layout`. It can measure in the order I need, and it keeps the public signature as it is.

The `Row` has to become two rows, one for the start icons and one for the end icons, because the free space between them is now calculated instead of being filled by a weighted `Spacer`. The start row is measured first, and the end row gets the width that remains. Both rows and the title column are always emitted, even when they are empty, so their positions in the measurables list are fixed: title, start, end, and then the badge if there is one. I write this contract into the comment of `ToolbarLayout`, since a reordered child would otherwise be measured in the wrong role.

For the title I compute two edges. `startEdge` is the width of the start row plus `titleGap`, which is 8dp, or 0 when that row has no width. `endEdge` is the same for the end row. The title's maximum width is the toolbar width minus both edges. Its x position is the centered one, limited so that it doesn't pass `endEdge`, and then raised to at least `startEdge`. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is empty, and the gaps can cause that in a very narrow toolbar.

In the first example, counting one unit per dp, both edges are 32 and the title may be at most 296 wide. The 340-wide title no longer fits, so it is ellipsized inside the space that starts at 32. An uneven case shows the shift. With a navigation icon of 24 and a leading icon of 24 with 16dp of start padding, the start row is 64 wide and `startEdge` is 72. A title 250 wide runs from 55 to 305 today, while the leading icon occupies 40 to 64. In the new layout it moves to 72 and ends at 322, still complete. A title 100 wide stays centered at 130 in both versions.

For the height, the 20-high title with a 24-high icon now gives a toolbar 24 high, with the title 2 units from the top. The result still goes through `constrainHeight`, so a caller who fixes the height through `modifier` keeps that height, and the parts are centered in it. The badge also takes part in the maximum, as a normal child of the `Box` does today, and it is placed at the top-end corner.

Two smaller cases matter. The first is unbounded width, for example in a horizontally scrolling parent, where `fillMaxWidth` has no effect. `Constraints.offset` leaves an infinite maximum infinite, and the toolbar width becomes the sum of both edges and the title. The second is right-to-left layout. `placeRelative` mirrors the x positions, so start, end and badge swap sides just as `Row` and `Alignment.TopEnd` handle it now. The parts are placed in the order title, icons, badge, so the drawing order also stays the same.

There is one behavior I can't keep fully. `extraContent` is free-form, and today its height is limited to the toolbar height. If a caller passes content that fills the available height, it will now stretch the toolbar to whatever height the parent allows. Content that fills the width will leave no space for the title, whereas today it covers the title. Both uses are improbable for a button slot, but the callers that pass their own `extraContent` still have to be checked for them.

The title text gets `TextOverflow.Ellipsis`, because the narrower space makes cut titles more frequent and a hard cut in the middle of a letter looks like a defect. It works together with `titleMaxLines`, so a title with two allowed lines wraps first and is shortened only after that. The subtitle has no line limit, so I leave it to wrap in the narrower column. The `Spacer` import is no longer needed, and the comments about the stacked layers and the title-based height have to be rewritten because they become false.

Compose UI tests should pin down the geometry. The icons have a null `contentDescription`, so the simplest way is to pass tagged content of a known size through `extraContent` and compare its bounds with those of the title. I would check that a short title is centered on the toolbar, that a long one ends at least 8dp before the tagged content, and that a tagged box taller than the text sets the toolbar's height. A right-to-left variant and a toolbar with a fixed height would complete the set.

@@ -1,16 +1,15 @@
 /*
- * Draws a full-width toolbar as stacked layers in one Box: a centered title column, a row of
- * optional clickable icons over it, and an optional badge dot on top. Each icon is drawn only when
- * its drawable resource id is non-null, and each calls its own click lambda. The end slot is
- * filled by extraContent. The toolbar's height comes from the title column, and the icons are
- * centered vertically within that height.
+ * Draws a full-width toolbar: a title column between two groups of optional clickable icons, and
+ * an optional badge dot on top. Each icon is drawn only when its drawable resource id is non-null,
+ * and each calls its own click lambda. The end slot is filled by extraContent. The title gets only
+ * the width that the icons leave free. The toolbar is as tall as its tallest part, and the title
+ * and the icons are centered vertically within that height.
  */
 package app.toolbar
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -61,12 +65,11 @@
     modifier: Modifier = Modifier,
     badge: ToolbarBadges? = null,
 ) {
-    // Box draws its children in order, so the icon row covers the title and the badge covers both.
-    Box(modifier = modifier.fillMaxWidth()) {
-        // The title is centered against the whole toolbar width, not against the space left
-        // between the icons.
+    // ToolbarLayout tells its children apart by their order: title, start icons, end icons, badge.
+    ToolbarLayout(modifier = modifier.fillMaxWidth()) {
+        // The title is centered against the whole toolbar width as long as it fits there, and
+        // moves aside only when it would touch the icons.
         Column(
-            modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -74,6 +77,7 @@
                 color = textPrimary,
                 textAlign = TextAlign.Center,
                 maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 style = Typography.bodyMedium,
             )
             // The condition is false for the default empty subtitle.
@@ -87,12 +91,9 @@
             }
         }
 
-        // With matchParentSize, the row takes the Box's size after the title column is measured
-        // and adds nothing to it. So tall icons cannot make the toolbar taller.
-        Row(
-            modifier = Modifier.matchParentSize(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The icons at the start edge. The row is emitted even when it holds no icon, because
+        // ToolbarLayout counts on its place.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The navigation icon has no padding, so it sits flush at the start edge, while the
             // leading icon has 16dp of start padding.
             if (navigationIconRes != null) {
@@ -114,10 +115,10 @@
                 )
             }
 
-            // The weighted spacer takes all free width and pushes the trailing icon and
-            // extraContent to the end edge.
-            Spacer(Modifier.weight(1f))
+        }
 
+        // The trailing icon and extraContent at the end edge. This row is always emitted too.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             if (trailingIconRes != null) {
                 Icon(
                     painter = painterResource(trailingIconRes),
@@ -138,10 +139,55 @@
             // The dot's diameter comes from badge.size.
             Box(
                 Modifier
-                    .align(Alignment.TopEnd)
                     .size(badge.size)
                     .background(ColorTokens.colorRedLight, CircleShape),
             )
         }
     }
 }
+
+// The smallest space kept between the title and the icons on either side of it.
+private val titleGap = 8.dp
+
+/*
+ * Measures the icons first and gives the title the width they leave. The content must emit the
+ * title, the start icons and the end icons in this order, and may emit a badge after them.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val start = measurables[1].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        val badge = measurables.getOrNull(3)?.measure(loose)
+
+        // A side without icons needs no gap, so the title may reach that edge of the toolbar.
+        val gap = titleGap.roundToPx()
+        val startEdge = if (start.width > 0) start.width + gap else 0
+        val endEdge = if (end.width > 0) end.width + gap else 0
+        val title = measurables[0].measure(loose.offset(horizontal = -(startEdge + endEdge)))
+
+        val width = constraints.constrainWidth(startEdge + title.width + endEdge)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, maxOf(start.height, end.height), badge?.height ?: 0),
+        )
+
+        // The start edge wins if the toolbar is too narrow even for the gaps.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endEdge - title.width)
+            .coerceAtLeast(startEdge)
+
+        // Later children are drawn over earlier ones, so the badge covers the end icons.
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            start.placeRelative(0, vertical.align(start.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+            badge?.placeRelative(width - badge.width, 0)
+        }
+    }
+}
